The home screen can only open on the tab picked by the stored default channel, or on the tab restored from saved state. A screen that creates the home fragment cannot ask it to open on a particular tab, such as "我的". It should be possible to request a starting tab when the fragment is created. Saved state should still take priority, and an invalid request should fall back to today's behaviour.

Today onActivityCreated chooses the first tab from two sources. When savedInstanceState is null, it loads IsShowData from AppPreferences and turns the 1-based default channel into an indicator position, falling back to 0. Otherwise it restores KEY_TAB_INDEX from the bundle. Nothing from the fragment's own arguments is consulted, so whoever builds a HomeFragment cannot steer it toward, say, TAB_USER when it first appears. The TAB_* constants already give the positions meaning. What is missing is a way in for them.

The natural Android channel for "how should this fragment start" is its arguments bundle, because it survives recreation along with the fragment. I'll add a public static factory that takes a 0-based tab position and stores it under a private argument key. That way callers never deal with the key string, and the argument is read in one place. I prefer this to a setter on the instance: a setter value would be lost when the system recreates the fragment, and it could race with onActivityCreated. I also want this separate from the SwitchPageManager route. That route serves pending switch requests pushed at runtime, not the initial configuration of a freshly built fragment.

Priority matters. If savedInstanceState is present, the restored KEY_TAB_INDEX must still win, because the user's last choice is more recent than the creation request. So the argument is only read inside the savedInstanceState == null branch. It is checked before the stored default channel, because an explicit request from the caller is more specific than a global preference. If the argument is absent, getInt with a default of -1 makes the range check fail, and the existing IsShowData logic runs unchanged. A value outside 0 to count - 1 is ignored in the same way, rather than clamped, so a bad request never lands on a surprising tab. The argument is 0-based, like the indicator and TAB_* constants. That differs from the 1-based stored channel, so the javadoc says so explicitly. Computing count once, before both checks, lets the existing default-channel bounds test keep using it.

For example, suppose a caller passes 3. Today the argument is ignored: with a stored channel of 1 the home opens on position 0, "赛事". Under the new lines the range check passes, setCurrentPosition(3) selects "我的", and the method returns before IsShowData is loaded. If the caller passes 7, the check fails because 7 is not below the four-tab count, and the stored channel decides exactly as today. A plain new HomeFragment() without arguments behaves exactly as before. A test should pin down those three cases, and also that a non-null savedInstanceState restores KEY_TAB_INDEX even when an argument is set.

Selecting the tab this way goes through the same setCurrentPosition call as the other paths. So it probably triggers onTabSelected, which switches the fragment and logs the statistics event exactly as the default-channel path does. No other code needs to change.

@@ -61,6 +61,24 @@
             R.drawable.selector_home_bottom_user,
     };
 
+    /**
+     * Argument key for the tab to open first, as a 0-based indicator position (TAB_MATCH to
+     * TAB_USER). Unlike the stored default channel it is not 1-based.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab when it has no saved state. A position
+     * outside the tab range is ignored and the stored default channel is used instead.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 切换到对应的页面
     private void switchToFragment(int position) {
         // A position outside 0 to 3 leaves clazz null, and the method returns without switching.
@@ -114,6 +132,15 @@
         tabIndicator.setOnTabChangeListener(this);
         tabIndicator.setAdapter(new HomeTabAdapter(TAB_TITLES, TAB_ICONS));
         if (savedInstanceState == null) {
+            int count = tabIndicator.getAdapter().getItemCount();
+            // An initial tab passed in the arguments wins over the stored default channel; an
+            // absent or out-of-range value falls through to it.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+            if (initialTab >= 0 && initialTab < count) {
+                tabIndicator.setCurrentPosition(initialTab);
+                return;
+            }
             IsShowData showData = AppPreferences.getInstance(getContext())
                     .loadObject(IsShowData.class);
             if (showData != null) {
@@ -121,7 +148,6 @@
                 // chat tab. A stored 1 becomes 0 and takes the else branch, which also selects 0.
                 // A value of 0 or below, or one past the tab count, falls back to the first tab.
                 int defaultChannel = showData.getDefaultChannel() - 1;// 控制首页默认页面
-                int count = tabIndicator.getAdapter().getItemCount();
                 if (defaultChannel > 0 && defaultChannel < count) {
                     tabIndicator.setCurrentPosition(defaultChannel);
                 } else {
